On the sign-in screen, the only way to submit is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard to find it. The password field's keyboard should always offer Done, and pressing it should sign in exactly as the button does, with the same details sent and the keyboard closing. Done must not submit while the button is disabled.

Today signInWithCredsIntent has a single source, RxView.clicks on btnSignIn. Each click is mapped to a SignInWithCreds built from the current text of etEmail and etPassword plus academyName.orEmpty(), and doOnNext then hides the soft keyboard. Nothing in that chain listens to the keyboard, so an editor action on the password field never becomes a sign-in event. The user finishes typing, closes or works around the keyboard, and then taps the button.

I want Done to be a second trigger for the same chain rather than a second intent. A separate intent would need a new member on SignInView and matching work in the presenter, all to deliver an identical event. Calling performClick on the button from a listener would also work, but it sits awkwardly beside the Rx style here. RxTextView is already imported and its editorActions gives me an Observable, so I can merge it in before the mapping. Both triggers then read the fields at the same moment, carry the same academy name and hide the keyboard, with none of that written twice.

Two details decide whether this holds up. First, the layout may ask for another action on etPassword, or leave the choice to the system, and I would rather not depend on that. I set the action to Done in code, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. If the field carried IME_ACTION_NEXT, value 5, together with a flag, it ends up with IME_ACTION_DONE, value 6, and the same flag. Second, the button is probably disabled at times through the view state bound to the layout. A disabled button emits no clicks, so Done has to respect that too. I check isEnabled in the handled predicate rather than in a later filter, because a false there leaves the action unhandled and the system's default for Done still applies, which normally closes the keyboard.

Take "ann@example.com" and "secret" with an academy name of "north". Pressing Done now produces no SignInWithCreds at all; with the merge it produces one holding those three values, the same as a tap on the button. Pressing Done with an empty password sends an empty string, just as a tap does, so whatever validation follows the event treats both alike. Any action id other than IME_ACTION_DONE is still ignored here.

RootNavigator creates the fragment through instance(academyName), and that call needs no change. A test should pin that Done on etPassword yields exactly one event with the typed values, that it yields none while btnSignIn is disabled, and that a button click still yields one. An editor action listener is a single slot on the view, so it is worth checking that the layout does not bind its own for etPassword. The comments that speak only of clicks also need to cover both triggers.

@@ -1,8 +1,9 @@
 /*
  * Turns the sign-in screen into an MVI view: the base fragment subscribes to the intent
  * observables below and feeds them to the presenter that Koin supplies through get(), and the
- * presenter sends States back into render. Text edits and sign-in button clicks become Events. A
- * sign-in click also carries the academy name, which was stored in the arguments by instance.
+ * presenter sends States back into render. Text edits and sign-in requests (a button click or Done
+ * on the password keyboard) become Events. A sign-in Event also carries the academy name, which
+ * was stored in the arguments by instance.
  * render binds each State to the layout, shows snackbars and builds one combined validation
  * message. The intent methods read binding at call time, so they must not be called before
  * onViewCreated assigns it.
@@ -16,6 +17,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -97,9 +99,10 @@
 
     override fun signInWithCredsIntent(): Observable<SignInView.Event.SignInWithCreds> = RxView.clicks(binding.btnSignIn)
             .map(VoidToUnit)
+            .mergeWith(passwordDoneActions())
             .map {
-                // Reads both fields as they are at click time, not from the latest change events.
-                // A null academy name is sent as an empty string.
+                // Reads both fields as they are at click or Done time, not from the latest change
+                // events. A null academy name is sent as an empty string.
                 SignInView.Event.SignInWithCreds(
                         binding.etEmail.text.toString(),
                         binding.etPassword.text.toString(),
@@ -107,9 +110,26 @@
                 )
             }
             .doOnNext {
-                // Runs after mapping, once for each click, before the event reaches the presenter.
+                // Runs after mapping, once for each click or Done, before the event reaches the
+                // presenter.
                 binding.root.hideSoftKeyboard()
             }
+
+    /**
+     * Emits when Done is pressed on the password keyboard while the sign-in button is enabled.
+     * With the button disabled the action is left unhandled, so the system default applies.
+     */
+    private fun passwordDoneActions(): Observable<Unit> {
+        // Replaces only the action, so any flags set in the layout are kept.
+        val imeFlags = binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        return RxTextView
+                .editorActions(binding.etPassword) { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE && binding.btnSignIn.isEnabled
+                }
+                .map(VoidToUnit)
+    }
 
     /**
      * A snackbar appears on every render whose State has a non-null error or success set to true,
